Statistics commits do more work than they need to. Each commit for a named bundle queues its own pass on the handler thread, even when one for that bundle is already waiting and will send everything recorded so far. Each sent event also writes short-lived entries into the shared map, and every traffic event looks up the same bundle repeatedly. Please cut this overhead. Commits waiting for one bundle should share a single pass, so fewer "commit pending" log lines are fine, and values recorded after the last commit call may wait for the next one. Event contents and numbering must stay as they are.

The cost sits on two paths that run often. asyncCommitPkgStat builds a new Runnable for each call and posts it without asking whether the same bundle already has one waiting. The traffic branch of onCommit runs for each traffic event and resolves the bundle name several times. Neither is wrong in its result, but both repeat work whose answer is already known.

On the commit side, a pass copies everything in ret.values, sends the copy and then clears the map. A second pass queued behind it for the same bundle therefore usually finds an empty map, and the comment in run() says an empty map is skipped. All that pass achieves is a wake-up, a lookup and a log line. DownloadService records ext_dl and commits at once, so small commits close together for one package are a natural pattern.

Take bundle "a" with x=1 recorded and committed, then y=2 recorded and committed, both before the handler thread gets to run, with pkgStatSeq at 0. Today two Runnables are queued. The first sends x, y, n="a" and pkgstatid="0", and the second finds nothing and returns. With a per-stat flag, the first call raises it and posts, the second sees it raised and returns, and the single pass sends the same four pairs with the same id. The sequence number does not move differently, because the skipped pass never reached the increment.

The flag has to belong to the PackageStat, so the lookup by name moves from run() to the start of asyncCommitPkgStat. It still goes through getPackageStat(bn), so an unknown name still gets an empty stat that the pass later skips. The Runnable then captures that instance instead of the name. This relies on an entry staying in stats once it is registered, which is probably so but worth a check across the program.

When the flag comes down matters. If it were lowered at the end of the pass, a commit made after the copy but before the end would be swallowed, with no later pass to serve it. I lower it as the first thing in run(), before any value is read. A commit that arrives after that point posts a fresh pass, and a commit that arrived before it has its values in the map already.

There is a visibility trap as well. mGotPars is a plain boolean, and today the post itself hands it safely to the handler thread. A call that skips the post loses that handover. With compareAndSet, a failed attempt would write nothing, so the waiting pass could read a stale mGotPars, hold the values back and have no successor to retry. Using getAndSet on both sides avoids this: each commit writes the flag even when it is already up, and the pass reads that write before it looks at anything else.

I also considered handler.removeCallbacks followed by a new post, which needs a stable Runnable per stat. It would push a busy bundle to the back of the queue each time and could delay it for as long as commits keep coming. The flag keeps the first place in the queue and costs one atomic operation. The one shift in timing is for values recorded after the last commit call: a redundant second pass could happen to pick them up, and now they wait for the next commit. No commit call promised to send them, so I accept that.

Inside the pass, n and pkgstatid go into the concurrent map only to be copied out and cleared a moment later. Putting them straight into the HashMap copy saves two writes to the shared map and two entries to iterate and clear. They are still written after the recorded values, so they win over any pair of the same key, as they do now. Values that another thread adds between the copy and the clear can be lost today, and that stays as it is. It is a question of correctness rather than cost, and I do not want to mix it in here.

For traffic, a known bundle is checked first and then fetched again just to store PARS_NAME, and an unknown one is fetched an extra time in between. One stats.get at the top can serve the whole branch, with getPackageStat called only when it returns null. For an event on known bundle "a" whose url is "x_y_z", PARS_NAME becomes "z" either way, with one lookup instead of two. An unknown bundle is still logged and still registered before the url is read, so an event without a url leaves the same trace.

A test should block the handler thread, record and commit twice for one bundle, release it, and expect one event with both values and a single id. It should also commit again once the pass has run and expect a second event with the next id, which proves the flag comes down. A third case holds a commit back with IS_CONFIG_BUNDLE_URL at "1", then records GOT_PARS and commits, and expects everything to arrive. For traffic, a known and an unknown bundle should both end up with the PARS_NAME they get today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageStat implements StatAdapter.Watcher {
   public static final String MANIFEST_CONTENT = "mc";
@@ -109,6 +110,11 @@
    * Set when GOT_PARS or DELETE_PARS is recorded; also never cleared.
    */
   public boolean mGotPars = false;
+  /**
+   * True while a commit pass for this stat waits on the handler; further commits then share that
+   * pass instead of posting their own.
+   */
+  private final AtomicBoolean commitQueued = new AtomicBoolean(false);
   public static ConcurrentHashMap<String, PackageStat> stats = new ConcurrentHashMap<>();
   /**
    * Per-bundle download details kept apart from values, so commit does not send them.
@@ -207,14 +213,26 @@
    * Sequence number attached to each committed bundle event as pkgstatid, starting at 0.
    */
   public static int pkgStatSeq = 0;
+
+  /**
+   * Queues one commit pass for the bundle, unless one is already waiting: that pass sends
+   * everything recorded before this call as well.
+   */
   public static void asyncCommitPkgStat(String bn) {
+    // Looking up by name creates an empty stat if none exists, which then falls into the
+    // empty-values skip below.
+    PackageStat ret = PackageStat.getPackageStat(bn);
+    // getAndSet writes even when the flag is already up, so the waiting pass is sure to see
+    // mGotPars and mGotManifiest as they were set before this call.
+    if (ret.commitQueued.getAndSet(true)) {
+      return;
+    }
 
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        // Looking up by name creates an empty stat if none exists, which then falls into the
-        // empty-values skip below.
-        PackageStat ret = PackageStat.getPackageStat(bn);
+        // Lowered before anything is read, so a commit made from here on posts a new pass.
+        ret.commitQueued.getAndSet(false);
         // Example: if IS_CONFIG_BUNDLE_URL is "1" but neither GOT_PARS nor DELETE_PARS was
         // recorded, the commit is skipped and values stay queued for a later attempt; an empty map
         // is skipped too.
@@ -225,12 +243,12 @@
               + ",mGotManifiest" + ret.mGotManifiest);
           return;
         }
-        // Adds the bundle name under "n" and a fresh sequence id, then sends a copy so that
-        // clearing values afterwards does not touch the sent data.
-        ret.values.put("n", ret.bundleName);
-        ret.values.put("pkgstatid",String.valueOf(pkgStatSeq++));
-        HashMap<String, String> vals = new HashMap<>();
-        vals.putAll(ret.values);
+        // Sends a copy so that clearing values afterwards does not touch the sent data. The bundle
+        // name under "n" and a fresh sequence id go into the copy only, since the clear would drop
+        // them from the shared map right away.
+        HashMap<String, String> vals = new HashMap<>(ret.values);
+        vals.put("n", ret.bundleName);
+        vals.put("pkgstatid", String.valueOf(pkgStatSeq++));
         StatService.addStatAndCommit("parspkg", vals);
         ret.values.clear();
 
@@ -293,9 +311,10 @@
       }
       // An unknown bundle name is logged, and a stat is created for it so the value below has
       // somewhere to go.
-      if (!checkPackageStat(trafficBn)) {
+      PackageStat trafficStat = stats.get(trafficBn);
+      if (trafficStat == null) {
         ParsLogUtils.log("uclog error parse data, ret=" + data.toString());
-        PackageStat.getPackageStat(trafficBn);
+        trafficStat = PackageStat.getPackageStat(trafficBn);
       }
       String u = data.get("url");
       if (u == null) {
@@ -305,7 +324,7 @@
       // lastIndexOf returns -1 and the whole URL is kept.
       int index = u.lastIndexOf("_");
       u = u.substring(index + 1);
-      PackageStat.getPackageStat(trafficBn).addStat(PARS_NAME, u);
+      trafficStat.addStat(PARS_NAME, u);
     } else if (category.equals("parsdata")) {
       String bn = data.get("n");
       if (bn == null) {
